Leaving the add/edit location screen with the back key or the toolbar's up arrow closes it at once and silently throws away whatever was typed or toggled. If someone has changed the number, description or any of the switches and not pressed Done, one accidental back press loses all of it.

The screen should notice when the form differs from what it opened with and ask the user to confirm before discarding. An untouched form should still close immediately. Saving and deleting should close as they do now, without any prompt.

Today `onBackPressed` does three things unconditionally. It sets the closing slide animation, calls `super.onBackPressed()`, and calls `finish()`, which the class overrides to `finishAndRemoveTask`. The toolbar's home item in `onOptionsItemSelected` simply delegates to `onBackPressed`. Neither path ever looks at the form, so an edited phone number or a flipped switch is dropped without a word. The only way to keep input is the Done action, which collects the six values and hands them to `presenter.validateInputs`.

What I need is a baseline that describes the form as it was when the user got it. The question on leaving is then whether the current form still equals that baseline.

The baseline has two moments. In add mode the form keeps its layout defaults, so the baseline can be taken in `onCreate` right after `setToolBar()`, once the views are bound. In edit mode the real starting point is whatever `setData` writes into the views, and that arrives later, after the presenter's details request. So `setData` records the baseline again once it has filled in the fields. I take the snapshot in `onCreate` in both modes. If the details request never returns, the layout defaults still serve as a reasonable baseline, and anything the user typed in the meantime counts as a change.

For the snapshot itself I read the same six values that the Done branch reads, in the same form: `isChecked()` of the four switches, and the trimmed text of `numberEt` and `descriptionEt`. Trimming matters. Done sends trimmed strings to `validateInputs`, so a description of three spaces would reach the presenter as "". Treating that as unchanged keeps the prompt in line with what saving would actually do. I keep the values as a list of strings built with `Arrays.asList` and compare with `equals`. I do not join them into one string with a separator, because then a "|" typed into the number or description could make two different forms look identical.

The close logic moves unchanged into a private `closeScreen`: the animation, `super.onBackPressed()`, then `finish()`, with the existing comment about both calls ending in `finishAndRemoveTask`. Calling `super.onBackPressed()` from a private method is legal Java and still reaches the base class behaviour. `onBackPressed` then becomes a gate. If there are unsaved changes it shows a dialog and returns; otherwise it calls `closeScreen`. Because the home item already goes through `onBackPressed`, the up arrow gets the same protection with no change in `onOptionsItemSelected`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar`, and the activity calls `setSupportActionBar`, so `BaseActivity` is probably an `AppCompatActivity` with an AppCompat theme. The positive button discards and calls `closeScreen`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the form as it is. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and I don't want to rely on the language level. The title and message are string literals, which matches how the file already writes its intent keys inline; they can move to resources later.

I considered attaching text watchers and checked-change listeners to keep a dirty flag. That approach has two problems. `setData` itself calls `setText` and `setChecked`, so the flag would fire while loading and would need suppressing. And the flag would stay set if the user changed a value and then changed it back. Comparing against a snapshot avoids both problems and needs no listeners at all.

`setResult()` and `setResult(String)` call `finish()` directly rather than `onBackPressed`, so a successful save or delete closes exactly as it does now and never sees the dialog. I also deliberately do not prompt before Delete. That action discards the whole location anyway, and asking about unsaved field edits there would be noise.

For edge cases: `hasUnsavedChanges` returns false when the baseline is null, so a screen whose setup threw before the snapshot still closes normally instead of trapping the user. It also catches and logs its own exceptions, as most other methods here do, and falls back to false for the same reason. Pressing back while the dialog is showing cancels the dialog, which keeps the screen open with the edits intact.

Rotation is a quirk, not a blocker. In edit mode `onCreate` probably reissues the details request, and `setData` resets both the fields and the baseline, so the prompt follows whatever the form shows.

Two examples make the behaviour concrete. In edit mode, suppose `setData` loads number "5551234" with active "true", and the user changes the number to "5559999" and presses back. Today the screen slides away and the new number is gone. With the change, the snapshot has "5551234" while the current list has "5559999", so the dialog appears. Discard closes as before; Cancel keeps the screen. In add mode, a user who opens the screen, types only spaces into the description and presses back gets a trimmed "" against the baseline's "". The lists are equal, so the screen closes immediately, just as it does today.

A test should pin several things down. An untouched add screen and an untouched, fully loaded edit screen both close on back without a dialog. Changing any one of the six controls produces the dialog on both back and the home item. Changing a value and restoring it produces no dialog. Choosing the discard button finishes the activity. Finally, a save through `setResult` still finishes with `ADDBWA_RESULTCODE`, or with 207 when the screen was launched from service configuration, with no prompt in either case.

@@ -9,6 +9,7 @@
  */
 package com.ralmerix.unity.mobile.android.ui.service.addbwa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,8 @@
 import com.ralmerix.unity.mobile.android.ui.service.bwaservice.BwaServiceActivity;
 import com.ralmerix.unity.mobile.android.utils.AppLogger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class AddBwaActivity extends BaseActivity implements AddBwaContract.View {
@@ -59,6 +63,11 @@
      * list result code.
      */
     private boolean isFromServiceConfiguration = false;
+    /**
+     * Form values as the user received them (layout defaults in add mode, loaded values in edit
+     * mode); compared with the current values to detect edits that were never saved.
+     */
+    private List<String> initialFormState;
 
     @BindView(R.id.descriptionEt) EditText descriptionEt;
     @BindView(R.id.callControlCb) Switch callControlCb;
@@ -98,6 +107,9 @@
             // action uses it.
             presenter = new AddBwaPresenter(DataRepository.getInstance(ApiManger.getInstance(), DbManager.getInstance(this),PreferenceManager.getInstance()), this);
             setToolBar();
+            // Record the untouched form so leaving can tell whether anything was changed. In edit
+            // mode setData records it again once the stored values are filled in.
+            initialFormState = getFormState();
             // Only an edit needs existing values; in add mode the form keeps its layout defaults.
             if(isEdit){
                 presenter.getBroadWorksAnyWhereDetails(bwaLocation);
@@ -209,6 +221,10 @@
             if(bwaDetailsModel.getAnswerConfirmationRequired() != null){
                 answerConfirmationCb.setChecked(Boolean.parseBoolean(bwaDetailsModel.getAnswerConfirmationRequired()));
             }
+
+            // The loaded values become the new baseline, so an untouched edit screen closes
+            // without asking.
+            initialFormState = getFormState();
         }catch (Exception e){
             AppLogger.d(TAG, "Exception in setData: "+e);
         }
@@ -245,6 +261,19 @@
 
     @Override
     public void onBackPressed() {
+        try{
+            // Ask before throwing away edits that were never passed to the presenter.
+            if(hasUnsavedChanges()){
+                showDiscardChangesDialog();
+                return;
+            }
+            closeScreen();
+        }catch (Exception e){
+            AppLogger.d(TAG, "Exception in onBackPressed: "+e);
+        }
+    }
+
+    private void closeScreen(){
         try{
             //To initiate screen animation when closing activity
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -253,7 +282,49 @@
             super.onBackPressed();
             finish();
         }catch (Exception e){
-            AppLogger.d(TAG, "Exception in onBackPressed: "+e);
+            AppLogger.d(TAG, "Exception in closeScreen: "+e);
+        }
+    }
+
+    private void showDiscardChangesDialog(){
+        try{
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The changes to this location have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch (Exception e){
+            AppLogger.d(TAG, "Exception in showDiscardChangesDialog: "+e);
+        }
+    }
+
+    /**
+     * Current form values in the same shape the Done action sends them, with number and
+     * description trimmed.
+     */
+    private List<String> getFormState(){
+        return Arrays.asList(
+                String.valueOf(activeSwitch.isChecked()),
+                numberEt.getText().toString().trim(),
+                descriptionEt.getText().toString().trim(),
+                String.valueOf(callControlCb.isChecked()),
+                String.valueOf(diversionInhibitorCb.isChecked()),
+                String.valueOf(answerConfirmationCb.isChecked()));
+    }
+
+    private boolean hasUnsavedChanges(){
+        try{
+            // Without a baseline nothing can be compared, so the screen closes as before.
+            return initialFormState != null && !initialFormState.equals(getFormState());
+        }catch (Exception e){
+            AppLogger.d(TAG, "Exception in hasUnsavedChanges: "+e);
+            return false;
         }
     }
 
